A partner link type created through this operation carries only its name and roles, so anyone reading the WSDL later has to guess what the relationship is for. Callers should be able to supply an optional description that ends up in the WSDL as the partner link type's own documentation. Callers that supply none, or only blank text, must get the same output as now.

The operation takes a file, a link type name and up to two role/port type pairs, and it creates a partnerLinkType element, sets its name attribute and goes straight on to the first role. There is no way to hand it explanatory text, so a description has to be typed into the WSDL by hand afterwards. The gap is in the inputs as much as in the output: the constructor has no parameter for such text and there is no field to hold it.

I want the description as a documentation child of the partnerLinkType, in the same PLT_NS namespace as the role elements. As I understand the partner link type schema, it defines its own documentation element and expects it before the roles, so the right moment to create it is after the name is set and before the first role exists. An XML comment would be easier to lose and tools could not tell what it describes. Documentation on the enclosing definitions element would not say which link type it belongs to.

The dialog that creates partner link types already constructs this operation, so the six-argument constructor has to keep working. I keep it and let it delegate with a null description to a seven-argument one that does the assignments. The two differ in arity, so passing null for the second role stays unambiguous. Null and whitespace-only text both mean no description, because a text field left empty most likely delivers an empty string and an empty documentation element helps nobody. Text that does have content goes in as given, without trimming.

Take a link type named OrderLT with the description "Places and confirms orders". Today that sentence has nowhere to go, and the partnerLinkType gets name="OrderLT" followed directly by its role. With the new argument, the first child is a documentation element holding the sentence, and the role comes after it. With null, "" or "   " the condition is false, no documentation element is created, and the children are the roles alone, as they are now.

For the text itself I create a text node from the model's document and append it to the adapter's DOM element, since setting it as an attribute would not be valid documentation. I avoid setTextContent because some versions of the structured-source DOM probably do not implement it. Escaping should be the DOM's business, but a test should pin it with a description such as "Buyer & seller <v2>" and reparse the saved file. Other tests should check that documentation precedes the first role, that blank input produces no such element, and that the six-argument form does not either. It still has to be checked how the formatter treats long or multi-line descriptions, as it may rewrap their whitespace.

@@ -23,15 +23,29 @@
     private final QName role1PortType;
     private final String role2Name;
     private final QName role2PortType;
+    private final String documentation;
 
+    /**
+     * Creates a partner link type without documentation.
+     */
     public CreatePartnerLinkTypeOperation(IFile file, String partnerLinkTypeName, String role1Name,
             QName role1PortType, String role2Name, QName role2PortType) {
+        this(file, partnerLinkTypeName, role1Name, role1PortType, role2Name, role2PortType, null);
+    }
+
+    /**
+     * Creates a partner link type described by the given documentation text. Null or blank text
+     * means that no documentation element is written.
+     */
+    public CreatePartnerLinkTypeOperation(IFile file, String partnerLinkTypeName, String role1Name,
+            QName role1PortType, String role2Name, QName role2PortType, String documentation) {
         super("Create Partner Link Type", file);
         this.partnerLinkTypeName = partnerLinkTypeName;
         this.role1Name = role1Name;
         this.role1PortType = role1PortType;
         this.role2Name = role2Name;
         this.role2PortType = role2PortType;
+        this.documentation = documentation;
     }
 
     protected void performOperation(IDOMModel xmlModel) {
@@ -39,6 +53,14 @@
 
         IXmlElementAdapter pltElem = defs.createChildElement(new QName(XMLNamespaces.PLT_NS, "partnerLinkType"));
         pltElem.setAttribute("name", partnerLinkTypeName);
+
+        // Documentation belongs ahead of the roles, so it is created before them.
+        if (documentation != null && documentation.trim().length() > 0) {
+            IXmlElementAdapter docElem = pltElem.createChildElement(
+                    new QName(XMLNamespaces.PLT_NS, "documentation"));
+            docElem.getAdaptedElement().appendChild(
+                    xmlModel.getDocument().createTextNode(documentation));
+        }
 
         IXmlElementAdapter role1Elem = pltElem.createChildElement(new QName(XMLNamespaces.PLT_NS, "role"));
         role1Elem.setAttribute("name", role1Name);
